In a landscape window the floating bar still stacks its two action buttons, each at full width. Height is scarcest there, so the stack covers much of the host app and can squeeze the task text.

When the window is landscape and both labels fit on one line at half width, the buttons should sit side by side at equal width, with the secondary button first. If a label would not fit, they should stay stacked. The layout must also follow a rotation that does not recreate the bar, without disturbing an attached FaceTime view. Portrait and single-button bars must look as they do today.

The content column puts the task text, the secondary button, the primary button if there is one, and the bottom row under each other. Both action buttons use `MATCH_PARENT` for their width and 45 for their height, and nothing in their layout parameters depends on the shape of the window. A landscape window therefore gets the same tall stack as a portrait one.

The cost is easy to work out from the margins. The secondary button has 10 above it and 0 below when a primary button follows, and the primary button has 10 above and 10 below. That makes 10 + 45 + 10 + 45 + 10, so 120 dp for the two buttons. In a landscape window 360 dp high, a third of the height goes to two buttons that are each about 600 dp wide.

The text suffers as well. It is the only child of the column with weight 1, so it takes up spare height, and by the rules of `LinearLayout` it is also the child that shrinks when the column is too tall for its limit. The buttons have fixed heights and give nothing back. Saving height on the buttons is the most direct way to leave the text readable.

I want one row for both buttons in landscape, with the secondary button first so that the reading order stays the same. That row needs 10 + 45 + 10, so 65 dp, which saves 55 dp. The two buttons need a common parent that can switch between vertical and horizontal, so I put them into `actionButtonGroup`, and the column adds that group where it adds the buttons today.

Orientation alone is not a safe test, because the labels come from the model and can be long. At full width a long label may fit on one line, while at half width it would wrap inside a button that is only 45 high and probably be cut off. `canShareRow` therefore also asks whether each label fits. `fitsWidth` measures the button with an unspecified width, which gives the width it wants on a single line including its own padding and any text transformation. Measuring the label text with the paint alone would miss both of those.

The width available to each button comes from `screenWidthDp` in the configuration. I subtract the divider (20), the content margin on both sides (20) and the gap between the buttons (10), and halve the rest. This assumes that the bar spans the window, which is probably so but still has to be checked in the code that adds the bar to the screen. If the bar turns out narrower, the calculation has to use that smaller width. An undefined `screenWidthDp` is 0, which makes the result negative, so the buttons stay stacked.

Take a landscape window 640 dp wide, with labels that want 120 dp and 150 dp. Under the present lines both buttons are 600 dp wide and the stack is 120 dp high. Under the new lines each button may use (640 - 50) / 2 = 295 dp, both labels fit, and the pair becomes one 65 dp row. If the second label wants 340 dp instead, 340 is more than 295, so the buttons stay stacked at 120 dp exactly as now. In a portrait window 360 dp wide, `canShareRow` returns false before it measures anything.

Rotation needs its own handling. I know that `FloatingBarController` builds the bar from an activity, the model and the callback, and keeps it in a field. If the activity is recreated, a new bar probably follows and reads the new configuration. If the activity handles the rotation itself, the same bar lives on, so I override `onConfigurationChanged` and arrange the buttons again from the configuration it receives.

I considered rebuilding the whole content column on rotation and decided against it. The slot with id 1004 may already hold a `FaceTimeView` that was moved there by `attachFaceTime`, and a rebuilt column would have an empty slot. Changing only the orientation of the group and the layout parameters of the two buttons leaves that view, the text and the bottom row where they are. Choosing the layout during the measure pass would give the exact width, but it would change the children's parameters in the middle of measuring, which is harder to keep stable.

The buttons have to be kept as properties for this, and in Kotlin their place matters. Property initialisers and `init` blocks run in textual order, so `secondaryButton`, `primaryButton` and `actionButtonGroup` must stand above the `init` block that builds the column. `primaryButton` is null in single-button mode. The arrangement looks at that property and does not ask the model again, so a later rotation always works with the buttons that were really created.

Single-button mode keeps its present form in every orientation. The lone secondary button stays at full width with 10 above and 10 below, as its `bottomMargin` gives it now. In the stacked form with two buttons, the secondary button keeps a bottom margin of 0 and the gap still comes from the primary button's top margin. Both forms come from `createStackedParams`, which takes the bottom margin as its argument.

Two details matter when the buttons share a row. A horizontal `LinearLayout` aligns its children by baseline by default, so a label with different formatting could push one button lower than the other, and I switch that off for the group. The gap is split into 5 on the end side of the secondary button and 5 on the start side of the primary one. With left and right margins, a right-to-left layout would swap the buttons and leave the gap on the outer edges.

The divider width and the content margin now matter in two places, once for layout and once for the width calculation. I give them names in a companion object next to the button height, margin and gap, so that the calculation cannot drift away from the real layout. The button ids 1005 and 1006 stay as they are, and `findViewById` on the bar still finds them. Only their direct parent changes from the column to the group, which would matter only to code that walks the column's children by index.

A test should build the bar in portrait and check a vertical group with margins of 10, 0 and 10, 10. In landscape with short labels it should find equal widths in one row, and with one long label it should find the stack again. A single-button bar should look the same in both orientations. The most valuable case attaches a `FaceTimeView`, sends a landscape configuration and then a portrait one, and checks that the buttons switch both times while the view stays in slot 1004.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating task bar: a horizontal row with a coloured divider strip on the left and a
  * vertical content column. The column holds the task text, a secondary button, an optional primary
- * button and a bottom row with an optional link button and an optional FaceTime slot.
+ * button and a bottom row with an optional link button and an optional FaceTime slot. In a landscape
+ * window the two action buttons share one row if both labels fit; otherwise they are stacked.
  * FloatingBarModel decides which pieces appear and what they show, and each click is passed to the
  * matching FloatingBarActions method. attachFaceTime later moves a FaceTimeView into the slot with
  * id 1004, which exists only if FaceTime is enabled or required, and dismiss removes the bar from
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +38,22 @@
 ) : LinearLayout(context), TemplateHost {
 
     /**
+     * The action buttons are kept as properties so that arrangeActionButtons can lay them out again
+     * after a rotation. They stand above the init block because it adds them to the content column.
+     */
+    private val secondaryButton: Button = createSecondaryButton()
+
+    /** Null in single-button mode, where the secondary button is the only action button. */
+    private val primaryButton: Button? = if (model.isSingleButton()) {
+        null
+    } else {
+        createPrimaryButton()
+    }
+
+    /** Holds the action buttons and switches between a vertical stack and a single row. */
+    private val actionButtonGroup = LinearLayout(context)
+
+    /**
      * The order of the addView calls puts the divider to the left of the content column.
      */
     init {
@@ -47,17 +65,12 @@
     }
 
     /**
-     * This button is only added when the model is not in single-button mode. It is 45 tall with a
-     * margin of 10 above and below, and weight 0 keeps it from taking spare height from the text.
+     * This button is only created when the model is not in single-button mode. Its size and margins
+     * are set by arrangeActionButtons.
      */
     private fun createPrimaryButton(): Button {
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(45))
-        layoutParams.setMargins(0, DimensionUtils.dpToPx(10), 0, DimensionUtils.dpToPx(10))
-        layoutParams.weight = 0F
-
         val button = Button(context)
         button.id = 1006
-        button.layoutParams = layoutParams
         ButtonTextBinder.setText(button, model.primaryButtonText())
         button.setTextColor(model.primaryButtonTextColor())
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
@@ -92,13 +105,12 @@
     }
 
     /**
-     * Children are stacked top to bottom as text, secondary button, primary button (when present)
-     * and the bottom row. The text has weight 1, so it is the only child that absorbs extra
-     * height.
+     * Children are stacked top to bottom as text, action button group and the bottom row. The text
+     * has weight 1, so it is the only child that absorbs extra height.
      */
     private fun createContentLayout(): View {
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        LayoutMarginHelper.setAllMargins(layoutParams, DimensionUtils.dpToPx(10))
+        LayoutMarginHelper.setAllMargins(layoutParams, DimensionUtils.dpToPx(CONTENT_MARGIN))
 
         val innerContainer = LinearLayout(context)
         innerContainer.orientation = VERTICAL
@@ -106,15 +118,96 @@
 
         innerContainer.addView(createTextView())
 
-        innerContainer.addView(createSecondaryButton())
-
-        if (!model.isSingleButton()) {
-            innerContainer.addView(createPrimaryButton())
-        }
+        innerContainer.addView(createActionButtonGroup())
 
         innerContainer.addView(createButtonRow())
 
         return innerContainer
+    }
+
+    /**
+     * Baseline alignment is off so that labels with different formatting cannot push one button
+     * lower than the other when both share a row.
+     */
+    private fun createActionButtonGroup(): View {
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 0F
+
+        actionButtonGroup.isBaselineAligned = false
+        actionButtonGroup.layoutParams = layoutParams
+
+        arrangeActionButtons(resources.configuration)
+        actionButtonGroup.addView(secondaryButton)
+        if (primaryButton != null) {
+            actionButtonGroup.addView(primaryButton)
+        }
+        return actionButtonGroup
+    }
+
+    /**
+     * Only the group's orientation and the buttons' layout parameters change here, so this can run
+     * again at any time without touching the other children of the column.
+     */
+    private fun arrangeActionButtons(configuration: Configuration) {
+        val primary = primaryButton
+        if (primary == null) {
+            actionButtonGroup.orientation = VERTICAL
+            secondaryButton.layoutParams = createStackedParams(BUTTON_MARGIN)
+        } else if (canShareRow(primary, configuration)) {
+            // Start and end margins keep the gap between the buttons in right-to-left layouts too.
+            val secondaryParams = createSharedRowParams()
+            secondaryParams.marginEnd = DimensionUtils.dpToPx(BUTTON_GAP / 2)
+            val primaryParams = createSharedRowParams()
+            primaryParams.marginStart = DimensionUtils.dpToPx(BUTTON_GAP / 2)
+
+            actionButtonGroup.orientation = HORIZONTAL
+            secondaryButton.layoutParams = secondaryParams
+            primary.layoutParams = primaryParams
+        } else {
+            // The gap between the stacked buttons comes from the primary button's top margin.
+            actionButtonGroup.orientation = VERTICAL
+            secondaryButton.layoutParams = createStackedParams(0)
+            primary.layoutParams = createStackedParams(BUTTON_MARGIN)
+        }
+    }
+
+    /**
+     * The buttons share a row only in a landscape window that is wide enough for both labels. The
+     * calculation takes the bar to be as wide as the window.
+     */
+    private fun canShareRow(primary: Button, configuration: Configuration): Boolean {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        val usedWidth = DIVIDER_WIDTH + 2 * CONTENT_MARGIN + BUTTON_GAP
+        val buttonWidth = DimensionUtils.dpToPx(configuration.screenWidthDp - usedWidth) / 2
+        return fitsWidth(secondaryButton, buttonWidth) && fitsWidth(primary, buttonWidth)
+    }
+
+    /**
+     * Measuring without a limit gives the width the button wants for its label on one line,
+     * including its padding.
+     */
+    private fun fitsWidth(button: Button, width: Int): Boolean {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unlimited, unlimited)
+        return button.measuredWidth <= width
+    }
+
+    /** A full-width button; weight 0 keeps it at its fixed height. */
+    private fun createStackedParams(bottomMargin: Int): LayoutParams {
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(BUTTON_HEIGHT))
+        layoutParams.setMargins(0, DimensionUtils.dpToPx(BUTTON_MARGIN), 0, DimensionUtils.dpToPx(bottomMargin))
+        layoutParams.weight = 0F
+        return layoutParams
+    }
+
+    /** Zero width with weight 1 gives both buttons in the row the same width. */
+    private fun createSharedRowParams(): LayoutParams {
+        val layoutParams = LayoutParams(0, DimensionUtils.dpToPx(BUTTON_HEIGHT))
+        layoutParams.setMargins(0, DimensionUtils.dpToPx(BUTTON_MARGIN), 0, DimensionUtils.dpToPx(BUTTON_MARGIN))
+        layoutParams.weight = 1F
+        return layoutParams
     }
 
     /**
@@ -141,7 +234,7 @@
         val view = View(context)
         view.setBackgroundColor(model.dividerColor())
         view.id = 1003
-        view.layoutParams = LayoutParams(DimensionUtils.dpToPx(20), ViewGroup.LayoutParams.MATCH_PARENT)
+        view.layoutParams = LayoutParams(DimensionUtils.dpToPx(DIVIDER_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT)
         return view
     }
 
@@ -188,21 +281,12 @@
         return view
     }
 
+    /**
+     * This button is always created. Its size and margins are set by arrangeActionButtons.
+     */
     private fun createSecondaryButton(): Button {
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(45))
-        // The 10 bottom margin applies only when this is the last button. When a primary button
-        // follows, the gap between them comes from that button's 10 top margin.
-        val bottomMargin = if (model.isSingleButton()) {
-            10
-        } else {
-            0
-        }
-        layoutParams.setMargins(0, DimensionUtils.dpToPx(10), 0, DimensionUtils.dpToPx(bottomMargin))
-        layoutParams.weight = 0F
-
         val button = Button(context)
         button.id = 1005
-        button.layoutParams = layoutParams
         // In single-button mode this button shows the single-button text and is the only action
         // button.
         val buttonLabel = if (model.isSingleButton()) {
@@ -245,6 +329,16 @@
         scrollableTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.taskTextSize())
         return scrollableTextView
     }
+
+    /**
+     * Covers a rotation that the activity handles without being recreated. Only the action buttons
+     * are laid out again, so an attached FaceTimeView stays in its slot.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeActionButtons(newConfig)
+    }
+
     override val view: View
         get() = this
 
@@ -267,4 +361,13 @@
         container?.addView(faceTimeView)
     }
 
+    /** Sizes in dp that are used for the layout and for the width check in canShareRow. */
+    private companion object {
+        const val DIVIDER_WIDTH = 20
+        const val CONTENT_MARGIN = 10
+        const val BUTTON_HEIGHT = 45
+        const val BUTTON_MARGIN = 10
+        const val BUTTON_GAP = 10
+    }
+
 }
